The search box only searches once typing pauses, so pressing the keyboard's search or Enter key still means waiting for the delay, and nothing happens right away. Pressing the action key should search the current text at once, without a second, delayed search afterwards.

Right now `initWatcher` only registers the view as a `TextWatcher` on `searchView`. Every edit cancels the pending `runnableRarelyExecutor` in `onTextChanged`, and `afterTextChanged` posts a new one 350 ms later. That debounce is the only way a search reaches `symbolsChangingInterface`. The editor's action key is never handled, so pressing it does whatever the platform does by default. The search still waits for the timer.

I will attach an editor action listener in `initWatcher`, next to the text watcher. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an Enter key-down from a hardware keyboard. It cancels the pending runnable the same way `onTextChanged` does, clears the reference, and calls `search` with the current text, using `""` when the text is null, as the runnable does. Cancelling first matters. Without it, the user would get an immediate search and then the same search again up to 350 ms later. I could shorten the delay or make it configurable instead, but that changes the debounce for everyone. It also still would not answer an explicit "search now" from the user.

Edge cases. The Enter key's up event arrives with an unspecified action id and `ACTION_UP`, so the listener returns false and no second search fires. If no listener has been set yet, it returns false and leaves the default behaviour alone. That is safer than the throw the delayed runnable would cause. Returning true consumes the action, so the keyboard stays open after searching, which suits refining a query. Whether the layout declares a search IME option still has to be checked. Done and Enter cover the usual defaults. The header comment currently says search happens only once typing pauses, so it needs updating. New imports for `KeyEvent` and `EditorInfo` are needed.

Example: a user types "abc" and presses the search key 100 ms after the last keystroke. Today, `search("abc")` runs about 350 ms after the "c", and the key press does nothing for the search. With the new listener, `search("abc")` runs immediately and the pending runnable is removed, so it runs exactly once. A test should check that single call and that no later call follows.

@@ -1,8 +1,9 @@
 /*
  * Search box that debounces typing. Each text change cancels any pending search, and
  * afterTextChanged schedules a new one 350 ms later, so the listener's search is called only once
- * typing pauses. The clear button empties the field, which counts as a change and leads to a
- * search with an empty string.
+ * typing pauses, unless the keyboard's action key is pressed, which cancels the pending search and
+ * searches the current text at once. The clear button empties the field, which counts as a change
+ * and leads to a search with an empty string.
  */
 package com.lorlavia.vkmusic.custom.views;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -49,6 +52,21 @@
     @AfterViews
     protected void initWatcher() {
         searchView.addTextChangedListener(this);
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's action key searches at once instead of waiting for the pause.
+            boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isAction || symbolsChangingInterface == null)
+                return false;
+            if (runnableRarelyExecutor != null)
+                handlerRarely.removeCallbacks(runnableRarelyExecutor);
+            runnableRarelyExecutor = null;
+            Editable text = searchView.getText();
+            symbolsChangingInterface.search(text == null ? "" : text.toString());
+            return true;
+        });
     }
 
     @Click(R.id.btnClear_VS)
